The three pay callbacks each repeat the same steps to wrap their Bundle in a Message and post it to the main-thread handler. Only the message code differs. Posting a pay result should live in one place, so that every pay result is sent the same way and stays that way when a pay callback changes. What reaches the game's listener must not change.

Each of onPayCancel, onPayFailed and onPaySuccess first fills a Bundle with its own keys. Then each runs the same four lines: Message.obtain(), set what to its code, setData(bundle), and handler.sendMessage(message). Only the building of the Bundle really belongs to each callback. The wrapping and posting is copied three times with one constant changed. If one copy changes, for example by sending with a delay or setting obj as well, the pay results quietly start to behave differently from each other.

I want one private method in the class that takes the message code and the Bundle and does the obtain, setData and send. Each pay callback then keeps its own putString calls, which are the part that must match the keys read in handleMessage, and ends with a single call. I could also fold the many obj-carrying callbacks, such as onExitFailed and onLoginFailed, into a similar helper. That duplication sits in a different shape, though, and belongs to separate work. Here I keep to the Bundle path, where the three copies are identical apart from the code. Message.obtain(handler, what) would also shorten things. A named method keeps the existing obtain-then-send pattern readable, and the comment about the message belonging to the handler after sending still applies.

Nothing a caller sees changes. The same what values (PAY_CANCEL, PAY_FAILED, PAY_SUCCESS) are posted to the same handler, with the same Bundle under the same keys and in the same order. For example, onPayCancel("A1") posts a message with what 41 and a Bundle holding cpOrderId "A1", now and afterwards. onPayFailed("A1", "") still delivers an empty errMsg unchanged. The existing comments on the pay methods stay true. The new method gets a short comment saying it serves the Bundle-carrying results.

A test should post each pay callback, let the main looper run, and check that the listener receives the exact strings, including nulls and empty strings, in posting order. It should also check that nothing is delivered while no listener is set.

@@ -238,10 +238,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(PAY_CP_ORDER_ID, cpOrderId);
 
-        Message message = Message.obtain();
-        message.what = PAY_CANCEL;
-        message.setData(bundle);
-        handler.sendMessage(message);
+        sendDataMessage(PAY_CANCEL, bundle);
     }
 
     @Override
@@ -251,10 +248,7 @@
         bundle.putString(ERR_MSG, errMsg);
         bundle.putString(PAY_CP_ORDER_ID, cpOrderId);
 
-        Message message = Message.obtain();
-        message.what = PAY_FAILED;
-        message.setData(bundle);
-        handler.sendMessage(message);
+        sendDataMessage(PAY_FAILED, bundle);
     }
 
     @Override
@@ -266,8 +260,16 @@
         bundle.putString(PAY_CP_ORDER_ID, cpOrderId);
         bundle.putString(EXT_STRING, extString);
 
-        Message message = Message.obtain();
-        message.what = PAY_SUCCESS;
+        sendDataMessage(PAY_SUCCESS, bundle);
+    }
+
+    /**
+     * Posts a result whose values travel in a Bundle, as the pay callbacks do. The Bundle keys are
+     * read back in the matching case of handleMessage.
+     */
+    private void sendDataMessage(int what, Bundle bundle) {
+        Message message = Message.obtain();
+        message.what = what;
         message.setData(bundle);
         handler.sendMessage(message);
     }
